Parent list screen: keep edit mode and selections when the list is rebuilt

On the student's parent list, picks made in edit mode are easily lost. If the activity is recreated, for example after a rotation, the screen goes back to normal mode. It also shows the parents that came with the intent, not the list the user last loaded. A pull to refresh while editing keeps edit mode but clears every selection, and the bottom edit button then counts zero. Both cases should bring back the same mode, the same list and the same selected parents, with the bottom button matching them.

Today the screen's state lives in two places: the `state` field, which starts as `STATE.NORMAL`, and the `select` and `edit` flags on each `StudentPatriarchBean` in `list`. `loadData` does not look at its `savedInstanceState` argument. It reads the `StudentDetailsBean` from the intent, calls `notifyRightButton()` while `state` still has its default, clears `list` and refills it from `bean.getParents()`. A recreated activity therefore always comes back in NORMAL mode. It shows the parents from the intent extra and nothing is selected. If the user had pulled to refresh before the recreation, the refreshed list is thrown away and the stale list from the intent is shown in its place.

The refresh path has a smaller version of the same problem. In `onRefresh`, the observer clears `list` and adds the freshly loaded parents, then calls `changeState(state)` and `notifyButton()`. In EDIT mode `changeState` only sets `edit` to true on each item and leaves `select` alone. The new objects come from the server, so their select flags are probably all false. The user stays in EDIT mode, but every checkbox is empty, and the bottom edit button is re-enabled because the count has dropped to zero.

Take three parents with phones 111, 222 and 333, in EDIT mode, with 111 and 333 selected. `notifyButton` counts two, so `btn_edit` is not clickable and has the muted background. After a rotation with the current code, the toolbar shows the add and edit icons again, the bottom bar is hidden, and nothing is selected. After a pull to refresh, the bottom bar is still there, but nothing is selected and the button is blue and clickable. After the change, a rotation brings back EDIT mode, the same three rows with 111 and 333 checked, and the muted, unclickable button. A refresh that returns the same three parents also leaves 111 and 333 checked and the button muted.

For recreation I want the list itself in the saved state, not only the mode and the selected keys. `StudentPatriarchBean` is already passed through ARouter's `withSerializable` when the edit screen is opened, so it is serializable, and an `ArrayList` of it can go into the bundle. The beans keep their own `select` and `edit` flags, so saving the list keeps the selection for free. It also keeps the result of any refresh the user made, which fixes the stale-list half of the problem. The parent list of one student is small, so bundle size is not a concern. `STATE` is an enum and therefore serializable, so it is saved beside the list under a second key. I add two private constants for the keys, and an `onSaveInstanceState` override that writes the mode and a copy of `list`. I declare it `public` rather than `protected`. Widening is always a legal override, and the base activity may already override the method as public.

Restoring happens in `loadData`, after the check on the intent bean. The screen still needs `bean` from the intent for the student id used by add, edit and refresh, and a missing bean should still close the screen as it does now. After `list.clear()`, a helper tries to refill `list` and `state` from the bundle. It returns false when there is no bundle or when either value has the wrong type, and the old path then runs unchanged: parents from the intent, `notifyRightButton()` for NORMAL, `notifyDataSetChanged()`. On success it runs `changeState(state)` and then `notifyButton()`. `changeState` redraws every row and syncs the toolbar and the bottom bar. In EDIT it keeps the restored select flags, and in NORMAL it clears them, which is harmless because NORMAL never has any. `notifyButton()` brings the bottom edit button back in line with the restored count. Without it, the button would fall back to whatever the layout defines. The helper only calls `addAll`, so `list` keeps its identity and the adapter, which `viewLoaded` builds on that same object, still sees the data. I assume `BaseActivity` passes the `onCreate` bundle through to `loadData`, as its signature suggests. That should still be checked.

For the refresh I need a way to say that a reloaded parent is the same one that was selected. The beans are new objects, so identity is no use. The phone number is the best key available here: the WeChat binding flow already identifies a parent to the QR page by it, and it is probably unique among one student's parents. Before `list.clear()` in `onChanged`, I collect the phones of the selected items, skipping null phones so that two parents without a phone cannot match each other. After `addAll`, and only in EDIT mode, each new item's `select` flag is set from whether its phone is in that collection. Then the existing `changeState(state)`, `notifyButton()` and `notifyDataSetChanged()` run as before.

I do not restore in NORMAL mode on purpose. `changeState(STATE.NORMAL)` would clear the flags anyway, and the cancel, edit and delete paths all clear selection through it, so the collection would be empty.

I considered keeping the selection in a set of phones owned by the activity and not on the beans. That would mean rewriting the item click handler, `getFirstSelectBean` and `notifyButton`, which all read `isSelect()` today, and probably the adapter as well. The beans already carry the flag that the adapter draws from, so restoring that flag is the smaller and more local change.

There are a few edge cases. A parent whose phone changed on the server comes back unselected, and that is fine: it looks like a different parent. A parent removed on the server disappears from the selection, so the count drops and the bottom button follows. Two parents sharing a phone would both be reselected if either was selected. That is unlikely, and the outcome is a visible extra check, not a wrong action. The edit button still takes the first selected item and is blocked when the count is two or more.

A saved bundle with an unexpected shape makes the helper return false, and the screen then loads from the intent as it does now, so recreation never crashes on a bad cast. The cast of the saved `ArrayList` to `ArrayList<StudentPatriarchBean>` is unchecked. Only this class writes that key, so I suppress the warning on the helper.

`onNewIntent` is unaffected. It calls `refreshLayout.autoRefresh()` when the edit screen comes back here, and that path always arrives in NORMAL mode, because the add icon is only shown in NORMAL mode and the bottom edit button ends with `changeState(STATE.NORMAL)`. The new matching step therefore does nothing there.

Some comments need updating. The file header needs to say that mode and selection survive recreation and refresh. The doc comment on `state` should mention that it is saved. The note in `loadData` about setting the toolbar for NORMAL mode only holds on the fresh path now. The comment in `onChanged` about EDIT staying in effect should also say that the picks stay.

The tests should check both examples. First: recreate the activity in EDIT mode with 111 and 333 selected, and expect EDIT mode with the cancel text visible, the bottom bar visible, those two rows checked and `btn_edit` unclickable. Second: refresh in EDIT mode with the same response, and expect the same two rows still checked. They should also check that a refresh dropping 333 leaves one selection and a clickable button, that a plain first launch still shows the intent's parents in NORMAL mode, and that a missing intent bean still closes the screen even when a bundle is present.

@@ -6,6 +6,9 @@
  * so every load clears and refills it in place. Mode changes go through changeState, which
  * rewrites each item's edit and select flags and then syncs the toolbar and the bottom bar.
  * notifyButton keeps the bottom edit button usable only while fewer than two parents are selected.
+ * The mode and the list, with each item's select flag, are saved with the instance state, so a
+ * recreated screen comes back as it was. A pull to refresh in EDIT mode keeps the selected
+ * parents selected, matching the reloaded items by phone.
  */
 package com.wellalio.education.ui.student;
 
@@ -38,6 +41,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,9 +72,13 @@
     private ImageView btn_edit;
     private TextView tv_right;
     /**
-     * Current mode. notifyRightButton reads it, and onRefresh reapplies it after a reload.
+     * Current mode. notifyRightButton reads it, onRefresh reapplies it after a reload, and it is
+     * saved with the instance state together with the list.
      */
     private STATE state = STATE.NORMAL;
+    //--保存状态用的key
+    private static final String KEY_STATE = "patriarch_state";
+    private static final String KEY_LIST = "patriarch_list";
     private MySwipeRefreshLayout refreshLayout;
 
     @Override
@@ -170,11 +178,44 @@
             baseFinish();
             return;
         }
-        // Sets the toolbar for the starting NORMAL mode before the list is filled.
-        notifyRightButton();
         list.clear();
-        list.addAll(bean.getParents());
-        adapter.notifyDataSetChanged();
+        if (restoreSavedList(savedInstanceState)) {
+            // The screen is being recreated: brings back the saved list, mode and selections,
+            // then syncs the toolbar, the bottom bar and the bottom edit button with them.
+            changeState(state);
+            notifyButton();
+        } else {
+            // First start: sets the toolbar for the starting NORMAL mode and shows the parents
+            // from the intent.
+            notifyRightButton();
+            list.addAll(bean.getParents());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry their own select and edit flags, so saving the list keeps the selection
+        // and also keeps the result of the last refresh.
+        outState.putSerializable(KEY_STATE, state);
+        outState.putSerializable(KEY_LIST, new ArrayList<>(list));
+    }
+
+    /**
+     * 恢复保存的列表和状态
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreSavedList(Bundle savedInstanceState) {
+        // Returns false when there is nothing usable to restore, so the caller falls back to the
+        // intent data. The list is only refilled, never reassigned.
+        if (savedInstanceState == null) return false;
+        Serializable savedList = savedInstanceState.getSerializable(KEY_LIST);
+        Serializable savedState = savedInstanceState.getSerializable(KEY_STATE);
+        if (!(savedList instanceof ArrayList) || !(savedState instanceof STATE)) return false;
+        list.addAll((ArrayList<StudentPatriarchBean>) savedList);
+        state = (STATE) savedState;
+        return true;
     }
 
     @Override
@@ -295,6 +336,20 @@
         return bean;
     }
 
+    /**
+     * 返回选中家长的手机号
+     */
+    private List<String> getSelectedPhones() {
+        // Parents without a phone are skipped, so they can never be matched after a reload.
+        List<String> phones = new ArrayList<>();
+        for (StudentPatriarchBean item : list) {
+            if (item.isSelect() && item.getPhone() != null) {
+                phones.add(item.getPhone());
+            }
+        }
+        return phones;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -316,10 +371,19 @@
                 // The parameter shadows the field, so only the list is replaced and the field
                 // keeps the record from the intent.
                 if (bean == null || bean.getParents() == null) return;
+                // Remembers which parents were picked before the list is replaced.
+                List<String> selectedPhones = getSelectedPhones();
                 list.clear();
                 list.addAll(bean.getParents());
-                // Reapplies the current mode to the reloaded items, so EDIT stays in effect across
-                // a refresh.
+                // In EDIT mode a reloaded parent with the phone of a selected one is selected
+                // again; a parent whose phone changed or who is gone drops out of the selection.
+                if (state == STATE.EDIT) {
+                    for (StudentPatriarchBean item : list) {
+                        item.setSelect(item.getPhone() != null && selectedPhones.contains(item.getPhone()));
+                    }
+                }
+                // Reapplies the current mode to the reloaded items, so EDIT and its picks stay in
+                // effect across a refresh.
                 changeState(state);
                 notifyButton();
                 adapter.notifyDataSetChanged();
